Pen previews all look like the same flat bar. The made-up stroke presses equally hard from one end to the other, so a pen that reacts to pressure shows none of its character, and users choosing a preset cannot tell how it will write. The preview should look like a short hand-drawn stroke: light where it begins and ends, fullest in the centre, with an even flow between. Marker pens should keep their steady pressure. Bitmap dimensions, the stroke's start and end points, colour handling and the way callers ask for a preview must stay as they are.

The preview is made by handing the pen plugin three touch events: a down at the start, a single move, and an up at the end. All three carry a pressure of 0.5 and the stroke size as touch size, and they sit 5 ms apart. The plugin therefore sees a stroke with no change of pressure at all. A pen whose width or density follows pressure has nothing to respond to, so its preview is a uniform bar that could belong to almost any pen of that size.

There is a second, smaller fault in the same place. The move point is placed at end / 2, which is the middle only when the stroke starts at 0. With a 132 px width and size 12, start is 6 and end is 126, so the true middle is 66, yet the move lands at 63. With constant pressure this hardly matters, but as soon as pressure peaks somewhere, an off-centre point would make the stroke lopsided. I need positions derived from both ends.

Simply giving the three existing events different pressures is the cheapest idea, and I reject it. With one sample in the middle, the plugin has two long segments to work with, and whatever it does between samples decides the shape. Some pens would probably taper in straight wedges and others would jump in width halfway. A real finger or stylus stroke arrives as many small moves, so that is what I want to feed the plugin.

I also consider bending the line into a wave, which is the other obvious way to make a preview look hand-drawn. The bitmap's height comes from the stroke size, so a full-width stroke already fills it vertically. A curve would need either a taller bitmap, which changes what callers lay out, or a thinner stroke, which misrepresents the size. A swell in pressure along the same straight line gives the character without touching the dimensions.

So the stroke becomes a down, eleven evenly spaced moves and an up. Eleven is odd on purpose: together with the up there are twelve steps after the down, so the sixth falls exactly halfway and the peak is actually sampled. On a 120 px run the points are 10 px apart, which is fine enough for a smooth taper on a picture this small and still only thirteen draw calls.

Pressure follows half a sine wave, starting at 0.1, rising to 0.5 and returning to 0.1. I prefer it to a linear ramp because a ramp has a visible corner at its top, while the sine levels off there. The peak stays at 0.5 rather than going higher for a concrete reason: that is the pressure the preview uses along its whole length today, so no part of the new stroke is pressed harder than now, and a pen that widens with pressure should gain no extra width that the bitmap would cut off.

Taking the 132 px width and size 12 again, the present events are x 6, 63 and 126, each at pressure 0.5. Under the new lines the down is at x 6 with pressure 0.1, the third move is at x 36 with about 0.38, the sixth at x 66 with 0.5, the ninth at x 96 with about 0.38 again, and the up at x 126 with 0.1. The line keeps its ends and its height, and only the pressing changes along it.

Markers are the exception. A marker has a broad, flat stroke and its start is moved to 0, which suggests the preview is meant to look like a solid swipe from the edge. A light beginning there would work against that. I pass the pressure for the ends as an argument, and for a pen whose name contains Marker I pass the peak value itself. The difference between the two is then zero, so the formula returns 0.5 at every point without needing a separate branch. For the same 132 px bitmap, a marker goes from 0 to 126 in steps of 10.5, all at 0.5.

Markers still receive the denser run of moves instead of the old single one. The case to watch is a translucent marker that builds up colour where segments overlap. Since ordinary writing also reaches the plugin as many moves, it probably handles this already, but a marker preview is worth comparing by eye before and after. Keeping a three-event path only for markers would mean two ways of producing strokes, and I do not think that is justified.

Time changes too. The events remain 5 ms apart and share one down time, but the up now comes 60 ms after the down instead of 10 ms. The made-up pen therefore travels more slowly, 120 px in 60 ms rather than in 10 ms. A pen that reacts to speed may render a little differently for that reason. I accept it, because the present pace is far quicker than handwriting and squeezing thirteen events into 10 ms would be less realistic still.

Very large sizes deserve a thought, because start is half the size and end is the width minus that. With size 140 on a 132 px bitmap, start is 70 and end is 62, so the stroke runs slightly backwards. Today it goes down at 70, jumps to 31 and comes back up at 62. Even spacing simply moves from 70 to 62 with the peak at 66, which is the centre of the bitmap. No division depends on the stroke's length, so a zero-length stroke is harmless as well.

For the structure, I move the event building out of the preview method into one private method that walks the steps, and put the pressure curve in another. The three near-identical obtain, draw and recycle groups collapse into a single loop body, so each event is still recycled right after the plugin draws it. The helper takes the plugin's index and fetches the object from the list, the same way the existing lines do, which avoids introducing any type this class does not already mention. The figures for pressure, count and interval become named constants, so tuning the look later means changing one value.

Several comments would become false and have to follow: the opening description of a down, move and up, the remark giving the move point as 63, and the one saying that all events have pressure 0.5. I also state the pressure behaviour at the public method, since that is where someone wondering why a preview tapers will look. The method's signature stays as it is, and the step after the stroke that draws the bitmap through the canvas is left alone, as is the restoring of the advanced setting.

A test can use a fake pen object that records the events given to it. For an ordinary pen it should see one down, eleven moves and one up, x rising evenly from start to end, pressure symmetric around the sixth move, 0.5 there within a small tolerance and 0.1 at both ends. For a marker it should see the same count, x beginning at 0 and pressure 0.5 throughout. It should also pin the event times at 5 ms steps. The fake has to copy the values out during the draw call, because each event is recycled as soon as that call returns.

@@ -1,9 +1,13 @@
 /*
  * Renders a small preview bitmap of a pen stroke by feeding a pen plugin a made-up touch sequence
- * of down, move and up. The constructor gathers the pen plugin list through the plugin managers.
+ * of down, several moves and up. The constructor gathers the pen plugin list through the plugin
+ * managers.
  * getPresetPreview finds the plugin by name and loads it if needed. It then points the plugin at a
  * fresh transparent bitmap, sets size and colour, and draws a line across the bitmap's vertical
- * middle. For the Beautify pen, the plugin's advanced setting is replaced with the requested style
+ * middle. Most pens press lightly at both ends and hardest in the centre, while marker pens keep
+ * one steady pressure.
+ *
+ * For the Beautify pen, the plugin's advanced setting is replaced with the requested style
  * during drawing and restored afterwards, because plugin objects stay in the list across calls.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -39,6 +43,24 @@
     private static final float DENSITY = 44.0f;
     private static final float SCALE = 1.0f;
 
+    /**
+     * Number of move events between the down and the up of a preview stroke. It is odd, so that one
+     * of the moves falls exactly halfway, where the pressure peaks.
+     */
+    private static final int MOVE_COUNT = 11;
+    /**
+     * Time between two neighbouring events of a preview stroke, in milliseconds.
+     */
+    private static final int EVENT_INTERVAL_MS = 5;
+    /**
+     * Highest pressure of a preview stroke, reached halfway along it.
+     */
+    private static final float PEAK_PRESSURE = 0.5f;
+    /**
+     * Pressure at both ends of a preview stroke for pens that swell towards the middle.
+     */
+    private static final float LIGHT_PRESSURE = 0.1f;
+
     public SpenPenPresetPreviewManager(Context context) {
         mContext = context;
         mDrawableImg = new SPenUtilImage(mContext, "", SCALE);
@@ -63,6 +85,10 @@
 
     /**
      * dpiSize is both the stroke size and, after scaling, the bitmap height.
+     *
+     * The stroke begins and ends with light pressure and is pressed hardest in the middle, so that
+     * pens reacting to pressure show how they write. Marker pens are drawn with the same pressure
+     * from end to end.
      */
     public Bitmap getPresetPreview(String penName, int penColor, float dpiSize, String beautifyName) {
         float size = dpiSize;
@@ -108,7 +134,7 @@
             mBitmap.eraseColor(Color.TRANSPARENT);
 
             // The stroke starts and ends half the size in from the edges. For example, with a 132
-            // px width and size 12, start is 6, end is 126 and the move point is 63.
+            // px width and size 12, start is 6 and end is 126, so the pressure peaks at 66.
             float start = size / 2;
             float end = mBitmap.getWidth() - start;
 
@@ -117,25 +143,9 @@
                 start = 0;
             }
 
-            long time = System.currentTimeMillis();
-            // All three events share one down time and are 5 ms apart, with pressure 0.5 and the
-            // touch size set to the stroke size.
-            MotionEvent mMotionEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, mPosY, 0.5f,
-                    size, 0, 0, 0, 0, 0);
-            mPenPluginInfoList.get(plgIdx).getPenPluginObject().draw(mMotionEvent, mRect);
-            mMotionEvent.recycle();
-
-            long time_mid = time + 5;
-            mMotionEvent = MotionEvent.obtain(time, time_mid, MotionEvent.ACTION_MOVE, (end / 2), mPosY, 0.5f, size, 0,
-                    0, 0, 0, 0);
-            mPenPluginInfoList.get(plgIdx).getPenPluginObject().draw(mMotionEvent, mRect);
-            mMotionEvent.recycle();
-
-            time_mid = time + 10;
-            mMotionEvent = MotionEvent.obtain(time, time_mid, MotionEvent.ACTION_UP, end, mPosY, 0.5f, size, 0, 0, 0,
-                    0, 0);
-            mPenPluginInfoList.get(plgIdx).getPenPluginObject().draw(mMotionEvent, mRect);
-            mMotionEvent.recycle();
+            // A marker is a solid swipe, so its ends are pressed as hard as its middle.
+            float endPressure = penName.contains("Marker") ? PEAK_PRESSURE : LIGHT_PRESSURE;
+            drawPreviewStroke(plgIdx, start, end, mPosY, size, endPressure);
 
             localCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 
@@ -151,4 +161,42 @@
         return mBitmap;
     }
 
+    /**
+     * Feeds the plugin one whole stroke from start to end at the height posY: a down, MOVE_COUNT
+     * evenly spaced moves and an up. All events share one down time, follow each other by
+     * EVENT_INTERVAL_MS and have the touch size set to the stroke size.
+     */
+    private void drawPreviewStroke(int plgIdx, float start, float end, float posY, float size, float endPressure) {
+        long downTime = System.currentTimeMillis();
+        int lastStep = MOVE_COUNT + 1;
+
+        for (int step = 0; step <= lastStep; step++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (step == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (step == lastStep) {
+                action = MotionEvent.ACTION_UP;
+            }
+
+            float progress = (float) step / lastStep;
+            float posX = start + (end - start) * progress;
+            long eventTime = downTime + step * EVENT_INTERVAL_MS;
+
+            MotionEvent mMotionEvent = MotionEvent.obtain(downTime, eventTime, action, posX, posY,
+                    getPressureAt(progress, endPressure), size, 0, 0, 0, 0, 0);
+            mPenPluginInfoList.get(plgIdx).getPenPluginObject().draw(mMotionEvent, mRect);
+            mMotionEvent.recycle();
+        }
+    }
+
+    /**
+     * Pressure at one point of the stroke, where progress runs from 0 at the start to 1 at the end.
+     * It follows half a sine wave from endPressure up to PEAK_PRESSURE and back. If endPressure is
+     * PEAK_PRESSURE itself, the pressure is the same everywhere.
+     */
+    private float getPressureAt(float progress, float endPressure) {
+        float swell = (float) Math.sin(Math.PI * progress);
+        return endPressure + (PEAK_PRESSURE - endPressure) * swell;
+    }
+
 }
